The favourites sheet decides whether to show the "no favourites" message in two separate places: once when the grid is first built and again after a stale favourite is removed. Both copies look up the same view and repeat the same condition. They can easily drift apart if one is changed later. The message should follow a single rule wherever the list changes, with no change in what the user sees.

Today `onCreateView` finds `R.id.fav_empty_list_info` on the freshly inflated view and sets it to `View.VISIBLE` when `mListItems.size() == 0`, otherwise `View.GONE`. `onItemClick` repeats exactly that in its removal branch. It finds the same id, this time through `getView()`, and applies the same ternary. A comment in `onCreateView` even notes that the check "is repeated after a removal in onItemClick". So the duplication is known and relied on, but nothing enforces it. If someone changes the condition, for example to count only products that still exist, or changes the view id, they have to remember both copies.

I want one private method that takes the root view, finds the message and sets its visibility from `mListItems`. Both sites then call it. It takes the root as a parameter rather than calling `getView()` itself, for a practical reason. Inside `onCreateView` the fragment has not yet returned its view, so `getView()` is still null there, and the inflated `view` has to be handed in. `onItemClick` runs later, when `getView()` is set, so it passes that. I considered caching the message view in a field during `onCreateView`. That would hold a view reference past the view's lifetime if the sheet is recreated, so it is not worth it for a lookup this cheap. I also considered folding `notifyDataSetChanged` into the helper. Only the removal path needs it, though, and the initial build sets a fresh adapter, so keeping the helper about the empty message alone keeps it honest to its name.

Behaviour must stay identical. The condition remains `mListItems.size() == 0` and the same two visibility constants are used. In `onItemClick` the order stays: the favourite is deleted by `product.getId()`, then removed from `mListItems`, then the adapter is notified, and only then is the message updated. That way the check sees the shortened list, and the comment about the grid being redrawn before the empty message is checked again stays true. The comment in `onCreateView` about repetition becomes false and is rewritten. The helper's own doc now says that both paths share it.

For example, opening the sheet with three stored favourites gives size 3, so the message is `GONE`, before and after. Take a sheet holding a single favourite whose product has since been deleted. Tapping it deletes the favourite, `mListItems` drops to size 0, and the message becomes `VISIBLE`, again the same under both versions. With two favourites, one of them stale, the list drops to 1 and the message stays `GONE`.

A test should cover both paths. First, opening with an empty DAO shows the message. Second, removing the last stale favourite through `onItemClick` flips it from hidden to visible. Third, removing one of several leaves it hidden. That pins down that the shared method reads the list after the removal rather than before.

@@ -99,13 +99,23 @@
         recyclerV.setLayoutManager(layoutManager);
         recyclerV.setAdapter(mFavAdapter);
 
-        View noDataInfo = view.findViewById(R.id.fav_empty_list_info);
-        // The empty-list message is shown only when no favourites are stored. The same check is
-        // repeated after a removal in onItemClick.
-        noDataInfo.setVisibility(mListItems.size() == 0 ? View.VISIBLE : View.GONE);
+        // getView() is still null here, so the freshly inflated view is passed in.
+        updateEmptyListInfo(view);
 
 
         return view;
+    }
+
+    /**
+     * Shows the empty-list message only when no favourites are stored and hides it otherwise.
+     * Both the first load in onCreateView and a removal in onItemClick go through here, so the
+     * rule for the message lives in one place.
+     *
+     * @param root the dialog's root view holding the empty-list message
+     */
+    private void updateEmptyListInfo(View root) {
+        View noDataInfo = root.findViewById(R.id.fav_empty_list_info);
+        noDataInfo.setVisibility(mListItems.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -133,8 +143,7 @@
 
             mFavAdapter.notifyDataSetChanged();
 
-            View noDataInfo = getView().findViewById(R.id.fav_empty_list_info);
-            noDataInfo.setVisibility(mListItems.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyListInfo(getView());
 
         } else {
             // The sheet is dismissed only after the host has been told which product and room to
